The category dropdown gives no sign of which category is currently shown. Each time it opens, every row looks the same, so users cannot tell their current choice. Callers should be able to say which entry is current and see it marked. Menus that do not do this must look as they do now.

Today `showDown` builds a list of names from `data`. It fills a `ListView` through an `ArrayAdapter` with the plain `android.R.layout.simple_list_item_1` row, then shows it in a `PopupWindow`. Nothing in the class knows about a current choice. The click handler only sets `chosen`, forwards the position to `listener.onItemClick` and dismisses, so the popup cannot mark the active category the next time it opens. The fragment that uses this menu probably keeps track of the active category itself. The menu just has no way to receive it.

I want an optional selected position that the caller supplies in the same fluent style as `setPopBg` and `setListener`. When it is set, the list uses the platform's `simple_list_item_single_choice` row and `ListView.CHOICE_MODE_SINGLE`, and that index is checked with `setItemChecked`. I could instead tint the background of the chosen row, but that needs a custom adapter. The single-choice row and choice mode are already part of `ListView` and `ArrayAdapter`, which the class imports, so they are the smaller change. I am not updating the stored position inside the click handler. If I did, the look of a menu that never opted in could change after its first pick. The caller already receives `onItemClick(position)` and can pass the new position back.

The default is -1, meaning no selection, so the existing caller sees exactly today's plain list. The position is checked against `names.size()` on every show, because `setData` can replace the list with a shorter one. A position outside the list falls back to the plain layout instead of checking a row that does not exist. Passing a negative value clears the marking. Nothing else in the method changes: the background drawable, the `chosen` handling and the dismiss path stay as they are.

For example, with five categories and no call to the setter, the popup shows five plain rows, the same as now. With `setSelectedPosition(2)`, it shows five radio-style rows with the third one checked. With `setSelectedPosition(7)` on the same data, 7 is not below 5, so it shows five plain rows. A test should cover these three cases, plus a click that still reports its position and no cancel.

@@ -25,6 +25,8 @@
     private PopWindowListener listener;
     private boolean popBg;
     private boolean chosen;
+    // Index into data of the entry to mark as current; -1 (the default) marks nothing.
+    private int selectedPosition = -1;
 
     public ShowToDownMenu(Context context) {
         this.context = context;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Marks the entry at this index as the current one when the menu is shown. A negative index,
+     * or one outside data at show time, shows the plain list without marking.
+     */
+    public ShowToDownMenu setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
+
+    /**
      * A new list and popup are built on every call. Names keep the order of data, so a clicked
      * position is an index into data. The listener must be set before this is called.
      */
@@ -56,7 +67,14 @@
         }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < names.size();
+        listView.setAdapter(new ArrayAdapter<>(context, hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, names));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+        }
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With popBg the background is a translucent dark color; without it, nothing is drawn
